The map screen trusts the "lat" and "lon" extras too much. A value that does not parse as a number, such as a comma decimal or stray text, throws out of onCreate and crashes the screen. Values such as "NaN" or a latitude of 123 are accepted as if they were real places. Because 0.0 doubles as the "missing" marker, a genuine location on the equator or the prime meridian is refused with "Location not available." Bad coordinates should be treated as no location, without a crash. A real zero on one axis should still be shown.

Today onCreate checks each coordinate extra with ListUtils.isNotEmpty and passes it straight to Double.valueOf. Anything non-empty that Double.valueOf cannot parse throws NumberFormatException, and nothing catches it, so the activity dies during creation. The comment above those lines says so. Strings that do parse are also taken at face value: "NaN", "Infinity" and "123" all become coordinates.

The second weakness is the sentinel. The fields start at 0.0, and both showLocation and onClickFab ask whether latitude and longitude are non-zero. So 0.0 on either axis means "no location". That is wrong for any point on the equator or the Greenwich meridian. The comment in showLocation even gives the example: lat 48.2 with lon 0.0 shows the toast and no marker.

I want presence to be explicit instead of inferred from the value. A boolean field, hasLocation, set once in onCreate, answers the question that the two `!= 0.0` checks try to answer today. Both showLocation and onClickFab then test only that flag. The latitude and longitude fields keep their names and package visibility, since other code in the package might read them. They still stay 0.0 when there is no usable location.

Parsing moves into a small static helper, parseCoordinate. It takes the raw string and the allowed magnitude and returns NaN for anything unusable: a missing or empty extra, a string Double.valueOf rejects, a NaN literal, or a value whose absolute size exceeds the limit. Infinity needs no separate test, because its absolute value is larger than any limit. I pass 90.0 for latitude and 180.0 for longitude, with both bounds inclusive. I considered wrapping only the existing Double.valueOf calls in a try/catch. That would stop the crash but still let NaN and out-of-range values through. It would also leave the 0.0 sentinel in place, so a single helper that validates range as well is the smaller total change.

Null Island needs its own rule. The coordinate 0.0, 0.0 in both axes is almost always a placeholder from a record with no location. GasStationActivity builds the intent from station data, and it probably sends "0" or "0.0" for stations without coordinates. Showing a marker in the Gulf of Guinea would be worse than the current toast. So hasLocation also requires that the pair is not exactly zero on both axes. Only a single zero axis becomes valid, which is the case the old check got wrong. Negative zero compares equal to 0.0, so "-0.0" counts as zero here too.

If either coordinate is unusable, neither field is assigned. Before, a lat with a missing lon left latitude set and longitude at 0.0. Now both stay 0.0 and hasLocation is false, so the fields never describe half a location.

Two examples. First, "lat" = "48.2" and "lon" = "0". Today latitude is 48.2 and longitude is 0.0, so showLocation shows "Location not available." and the fab does the same. Afterwards hasLocation is true, a marker appears at 48.2, 0.0 with zoom 17, and the fab builds "geo:48.2,0.0?q=48.2,0.0(…)". Second, "lat" = "52,37" and "lon" = "13.4". Today Double.valueOf throws and the activity crashes in onCreate. Afterwards parseCoordinate returns NaN for the latitude, hasLocation is false, and the map opens with the "Location not available." toast. The fab then shows the same toast. A latitude of "123" with a valid longitude used to reach addMarker and the geo URI with 123 in it. Now it gets the same toast.

Nothing changes when the extras are absent altogether. The else branch with error_missing_parameters and finish() is untouched, and the title handling and initMap call stay where they are. The toast text "Location not available." is reused unchanged in both places.

Several comments become false and need updating: the class header's rule that 0.0 on either axis means no location, the field comment about 0.0 being read as missing, the onCreate note about NumberFormatException escaping, and the showLocation example. The new comments should describe the helper's rejection rules and the both-zero placeholder rule.

A test should fix the boundaries. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. "NaN", "Infinity", "abc" and an empty or missing extra all produce no location without throwing. "0" paired with a non-zero value is a valid location, and "0", "0" is not. A lat-only intent should leave both fields at 0.0 with hasLocation false.

@@ -2,9 +2,10 @@
  * Shows one named location on an embedded map and lets the user open it in an external maps app.
  * onCreate reads a title and latitude and longitude strings from the intent extras, sets the
  * toolbar title and asks for the map asynchronously. onMapReady then places a marker and zooms in.
- * A coordinate of exactly 0.0 on either axis means no location, both for the marker and for the
- * floating button. The button fires a geo intent aimed at the maps app and falls back to its store
- * listing. With no extras, the activity shows an error toast and finishes.
+ * A coordinate extra that is missing, unparseable, not finite or out of range, or a pair that is
+ * exactly 0.0 on both axes, means no location, both for the marker and for the floating button.
+ * A single zero axis is a real place. The button fires a geo intent aimed at the maps app and
+ * falls back to its store listing. With no extras, the activity shows an error toast and finishes.
  */
 package com.cydevo.alldealership.activities.map;
 
@@ -41,10 +42,11 @@
   private GoogleMap map;
   private Context context;
   /**
-   * Stay 0.0 unless the matching extra is present, and 0.0 is read as a missing value everywhere
-   * else.
+   * Stay 0.0 unless both extras hold a usable location; hasLocation, not the value 0.0, tells
+   * whether there is one.
    */
   double latitude, longitude;
+  boolean hasLocation;
   String title;
 
   @BindView(R.id.toolbar)
@@ -82,13 +84,17 @@
     if (getIntent() != null && getIntent().getExtras() != null) {
       title = getIntent().getExtras().getString("title");
 
-      // A non-empty string that Double.valueOf cannot parse throws NumberFormatException out of
-      // onCreate.
-      if (ListUtils.isNotEmpty(getIntent().getExtras().getString("lat"))) {
-        latitude = Double.valueOf(getIntent().getExtras().getString("lat"));
-      }
-      if (ListUtils.isNotEmpty(getIntent().getExtras().getString("lon"))) {
-        longitude = Double.valueOf(getIntent().getExtras().getString("lon"));
+      // Bad coordinate extras leave the activity open with no location instead of crashing it.
+      double parsedLatitude = parseCoordinate(getIntent().getExtras().getString("lat"), 90.0);
+      double parsedLongitude = parseCoordinate(getIntent().getExtras().getString("lon"), 180.0);
+      // Exactly 0.0 on both axes is taken as a placeholder rather than a real place.
+      hasLocation =
+          !Double.isNaN(parsedLatitude)
+              && !Double.isNaN(parsedLongitude)
+              && !(parsedLatitude == 0.0 && parsedLongitude == 0.0);
+      if (hasLocation) {
+        latitude = parsedLatitude;
+        longitude = parsedLongitude;
       }
       // initMap runs only after the title and coordinates are set, which onMapReady relies on
       // later.
@@ -113,6 +119,26 @@
     }
   }
 
+  /**
+   * Parses one coordinate extra. Returns NaN when the value is missing, not a number, NaN, or
+   * larger in magnitude than limit (which also rejects infinities).
+   */
+  private static double parseCoordinate(String value, double limit) {
+    if (!ListUtils.isNotEmpty(value)) {
+      return Double.NaN;
+    }
+    double parsed;
+    try {
+      parsed = Double.valueOf(value);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+      return Double.NaN;
+    }
+    return parsed;
+  }
+
   private void setToolbarTitle() {
     tvToolbarTitle.setText(title);
   }
@@ -126,9 +152,8 @@
   }
 
   private void showLocation() {
-    // Both coordinates must be non-zero; for example lat 48.2 with lon 0.0 shows the toast and no
-    // marker.
-    if (latitude != 0.0 && longitude != 0.0) {
+    // A single zero axis is a real place; for example lat 48.2 with lon 0.0 gets a marker.
+    if (hasLocation) {
 
       LatLng coordinates = new LatLng(latitude, longitude);
       // Anchor (0.5, 0.5) centres the marker image on the point instead of the default
@@ -146,7 +171,7 @@
 
   @OnClick(R.id.fab)
   public void onClickFab(View view) {
-    if (latitude != 0.0 && longitude != 0.0) {
+    if (hasLocation) {
       try {
         // Example: lat 1.5, lon 2.5, title "Shop (A)" gives "geo:1.5,2.5?q=1.5,2.5(Shop%20%28A%29)".
         // The title is encoded, its parentheses too, so only the outer pair bounds the label.
